When the left/right evaluation of beacon signals comes out negative, a caller only learns "false". Three separate threshold tests feed that answer, and nothing tells which of them held and which did not. Someone tuning the threshold, the trend bandwidth or the minimum RSSI delta therefore has to guess which setting to move.

Please let callers find out, for the same inputs, which of the individual tests passed. The existing yes/no evaluation must keep its signature and give the same answers as today, and the two must never be able to disagree.

`evaluateResult` works out three booleans, `thresholdStatistical`, `thresholdBandwidth` and `thresholdDeltaMinMaxRssi`, and folds them into one return value: either of the first two, together with the third. Once that expression has run, the three separate answers are gone. They are locals, so a caller has no way to get them back short of repeating the comparisons itself.

That matters because the three tests react to different settings. A false can mean that the smallest difference is too small, that neither ratio test holds, or both. The remedy differs in each case: lowering the delta does nothing if the delta test already passes, and changing the threshold does nothing for a result that the delta test blocks. The thresholds are configurable through `BaseAlgorithmParams`, so somebody probably does tune them, and a bare boolean is poor guidance for that.

Two inputs show it. First take a statistical distribution of 0.8 with a threshold of 90, smallest and largest differences of 2 and 5, a bandwidth limit of 0.8 and a delta of 3. The distribution test passes, 2 / 5 = 0.4 misses the bandwidth limit, and 2 misses the delta. The present return value is false. With the new method the caller gets a set holding only `STATISTICAL_DISTRIBUTION`, so the delta is clearly what blocks the result.

Now keep the settings and take a distribution of 0.95 with differences of 5 and 10. The distribution is not below 0.9, 5 / 10 = 0.5 is not above 0.8, but 5 reaches the delta of 3. The present return value is false again, the same as before, although the cause is the reverse. The new set holds only `DELTA_MIN_MAX_RSSI`, which points at the two ratio tests instead. `evaluateResult` still returns false in both cases.

For the shape of the answer I choose a small enum, `ResultCheck`, and a method `getPassedChecks` that returns a set of it. Three extra boolean methods would each need their own selection of the four arguments and would repeat part of the calculation. A result class with three flags would work, but it is more code for the same information, and a set prints readably when someone writes it out while tuning. An `EnumSet` also iterates in declaration order, so that output is stable.

The important decision is where the comparisons live. If I copied them into a second method, the two could drift apart the next time someone adjusts a comparison, and the report would then explain a decision that was never taken. So the existing calculation becomes the body of `getPassedChecks`, and `evaluateResult` asks it for the set and applies the combining rule. The comment that explains the rule moves along with the rule, since it would be false next to code that merely collects the checks.

The rule itself stays as it is: the delta check is required, and one of the two ratio checks must accompany it. Each `contains` call stands exactly where one of the booleans stood. I report the passed checks and not the failed ones because that maps directly onto this rule, and because a failed bandwidth check is not necessarily a problem when the distribution check has passed. A caller who wants the failures can take the complement of the set.

Some odd values deserve a thought. Differences that are all negative, say a minimum of -6 and a maximum of -3, give a ratio of 2, so the bandwidth test passes against a limit of 0.8 while a delta of 3 is missed. Today that gives false, and it still does, but the set now contains `TREND_BANDWIDTH`. That is an honest report of the comparison, and the reason why the documentation says that a non-empty set does not by itself mean a positive result. If both extremes are zero, the ratio is NaN, the comparison is false, and the check is simply absent.

Callers of `evaluateResult` have nothing to adapt: the name, parameters and return type stay. The new method needs a non-empty list of differences just as the existing one does, and I say so in its documentation without inventing a different answer for that case. Each call builds its own set, so a caller may modify what it receives without affecting anyone else. The summary at the head of the file lists what the helpers do, so it has to mention the new one as well.

Tests should pin both examples above, with the exact set and the boolean side by side. Beyond that, I would cover the delta check paired with each ratio check alone, which must give true, both ratio checks without the delta, which must give false, and a minimum exactly equal to the delta, which counts as passed because the comparison is `>=`. The negative differences make a good last case, since they show a check that passes inside an evaluation that does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for beacon signal analysis that keep no state of their own. One smooths RSSI
  * readings with an exponential moving average, one estimates a triangle's height from three side
- * values with Heron's formula, and one decides whether left and right averages plus a list of
- * differences pass thresholds read from BaseAlgorithmParams. Each method works only on its
- * arguments, so they can be called in any order.
+ * values with Heron's formula, one decides whether left and right averages plus a list of
+ * differences pass thresholds read from BaseAlgorithmParams, and one names the individual tests
+ * behind that decision that passed. Each method works only on its arguments, so they can be called
+ * in any order.
  */
 package com.evberel.corealgorithm.util;
 
@@ -11,9 +12,29 @@
 import com.evberel.corealgorithm.model.BeaconValue;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizationUtils {
+
+    /**
+     * The separate tests behind evaluateResult, as reported by getPassedChecks.
+     */
+    public enum ResultCheck {
+        /**
+         * The smaller side average divided by the larger one lies below the configured threshold.
+         */
+        STATISTICAL_DISTRIBUTION,
+        /**
+         * The smallest difference divided by the largest one lies above the trend bandwidth.
+         */
+        TREND_BANDWIDTH,
+        /**
+         * The smallest difference reaches the configured delta.
+         */
+        DELTA_MIN_MAX_RSSI
+    }
 
     /**
      * The smoothing factor is 2 / (weight + 1), so weight 3 gives 0.5 and larger weights give the
@@ -91,6 +112,25 @@
                                          List<Double> rssiListDifferenceTMinusCN,
                                          BaseAlgorithmParams algorithmParams) {
 
+        Set<ResultCheck> passedChecks = getPassedChecks(rssiLeftAvg, rssiRightAvg,
+                rssiListDifferenceTMinusCN, algorithmParams);
+        // The result is true only if the minimum difference reaches the delta and at least one of
+        // the two ratio tests passes.
+        return (passedChecks.contains(ResultCheck.STATISTICAL_DISTRIBUTION)
+                || passedChecks.contains(ResultCheck.TREND_BANDWIDTH))
+                && passedChecks.contains(ResultCheck.DELTA_MIN_MAX_RSSI);
+    }
+
+    /**
+     * Returns the tests that pass for the given values, or an empty set if none does. A non-empty
+     * set does not by itself mean that evaluateResult returns true. As with evaluateResult, the
+     * list of differences must not be empty.
+     */
+    public static Set<ResultCheck> getPassedChecks(double rssiLeftAvg,
+                                                   double rssiRightAvg,
+                                                   List<Double> rssiListDifferenceTMinusCN,
+                                                   BaseAlgorithmParams algorithmParams) {
+
         // Get algorithm settings
         int threshold = algorithmParams.getThreshold();
         // The cast drops any fractional part of the configured delta.
@@ -109,8 +149,18 @@
         boolean thresholdStatistical = statisticalDistribution < threshold / 100f;
         boolean thresholdBandwidth = rssiListMin / rssiListMax > rssiBandwidth;
         boolean thresholdDeltaMinMaxRssi = rssiListMin >= deltaMinMaxRssi;
-        // The result is true only if the minimum difference reaches the delta and at least one of
-        // the two ratio tests passes.
-        return (thresholdStatistical || thresholdBandwidth) && thresholdDeltaMinMaxRssi;
+
+        // Each test is recorded by itself; evaluateResult combines them into one answer.
+        Set<ResultCheck> passedChecks = EnumSet.noneOf(ResultCheck.class);
+        if (thresholdStatistical) {
+            passedChecks.add(ResultCheck.STATISTICAL_DISTRIBUTION);
+        }
+        if (thresholdBandwidth) {
+            passedChecks.add(ResultCheck.TREND_BANDWIDTH);
+        }
+        if (thresholdDeltaMinMaxRssi) {
+            passedChecks.add(ResultCheck.DELTA_MIN_MAX_RSSI);
+        }
+        return passedChecks;
     }
 }
